When a service throws an exception whose class has no registered fault producer, every fault repeats the full search: first for a producer, then for a fault code. The answer for a given exception class is the same each time, so a service that fails often pays for both searches on every failing request. Make repeated faults of such classes cheap. The resulting SOAP faults must stay as they are, and registered producers must still be asked for on each fault. It is acceptable that a producer or code registered after such a class has first failed only takes effect after a restart.

On the Exception branch, `fault` always begins with `handlerFactory.getProducer(failure.getClass())`. If that gives null, it goes on to `handlerFactory.getFaultCode(failure.getClass())`. Nothing is kept between calls, so an exception class without a producer costs two factory lookups every time it is thrown, and the first is known to be futile after the first occurrence. The worst case is a class with neither registration, where both lookups run only to leave the fault untouched. How expensive one lookup is depends on the factory. It probably searches by class, perhaps through superclasses, and that still has to be checked.

What I want to remember is therefore narrow: for an exception class that has no producer, which fault code applies, including the answer that there is none. A map from class to code does that. `containsKey` has to be the test, not a null check on `get`, because a null code is a legitimate remembered answer, and it belongs to exactly the case that wastes the most work today. `WeakHashMap` accepts null values, and so does the synchronized wrapper around it.

Remembering the producers as well is tempting, but I leave them out. I do not know whether `getProducer` hands out one shared object or a fresh one per call, and a producer that keeps state while filling a fault would misbehave if I began to share it between requests. Classes with a producer keep their single `getProducer` call and gain only a cheap failed map probe before it. Merely holding `failure.getClass()` and the fault in locals would also be safe, but it removes no lookup, so it would not address the real cost.

The map is static. `FaultHandlerFactory.getInstance()` suggests one shared factory, so the answers should hold for every listener, and a static map still helps if the SOAP server creates listeners often. Faults from different requests can arrive on different threads, hence the synchronized wrapper. Two threads meeting a new class together may both do the lookups and store the same answer, which is harmless. The keys are weak because a static map would otherwise pin the exception classes of a removed service. The values are plain strings, so they do not hold the classes either. An entry cannot disappear between `containsKey` and `get`, since the exception in hand keeps its own class reachable.

Take an `IllegalStateException` with message "no stock", no producer and the code "Server.Stock" registered for its class. Today each occurrence calls `getProducer`, gets null, calls `getFaultCode`, and sets "Server.Stock" and "no stock" on the fault, so three occurrences make six lookups. With the map, the first makes two lookups and the next two make none, while code and string are set exactly as before. The message is still read from the current exception, so a second one saying "no price" yields "no price".

Now take an exception class with nothing registered. Today `getFaultCode` returns null or an empty string, the length check fails, and the fault stays as the server built it, after two lookups each time. Afterwards the first occurrence stores that answer, and later ones reach the same check with the same value and also leave the fault alone. That check and the two setters are needed on both routes, so they move into one small private method.

The price is staleness. Once a class has been recorded as having no producer, a producer or a different code registered for it later is not noticed by any listener in the process. Registrations are probably made at start-up, and the task accepts this, but the comment on the map should say it plainly. If a lookup throws, nothing is stored, so the next fault tries again as it does now.

A test should use a counting factory and throw the same producerless class twice, expecting one call to each lookup and correct codes and messages both times. It should repeat that with a null code, and check that a class with a producer is still looked up and produced on every fault. Because the map is shared, each case needs its own exception class.

@@ -1,4 +1,8 @@
 package com.elronor.idk.soap.server;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.elronor.idk.soap.faults.FaultHandlerFactory;
 import com.elronor.idk.soap.faults.FaultProducer;
@@ -21,6 +25,12 @@
   // Reference to the FaultHandlerFactory.
   FaultHandlerFactory handlerFactory;
   static Category log4jcat = Category.getInstance("FaultListener");
+
+  // Fault codes by exception class, for classes found to have no FaultProducer.  A null value means
+  // that no fault code is registered either.  A registration made for a class after it has been
+  // entered here is not noticed until a restart.  The keys are weak so that the exception classes
+  // of a removed service can still be unloaded.
+  private static final Map producerlessCodes = Collections.synchronizedMap(new WeakHashMap());
   
   public FaultListener() {
     handlerFactory = FaultHandlerFactory.getInstance();
@@ -47,17 +57,21 @@
     
     if (failure instanceof java.lang.Exception) {
       // convert the exception to a SOAP fault.
-      FaultProducer producer = handlerFactory.getProducer(failure.getClass());
+      Class failureClass = failure.getClass();
+      // A class already known to have no producer needs neither lookup again.
+      if (producerlessCodes.containsKey(failureClass)) {
+        applyFaultCode(event, failure, (String) producerlessCodes.get(failureClass));
+        return;
+      }
+      
+      FaultProducer producer = handlerFactory.getProducer(failureClass);
       // A registered producer takes precedence over a fault code and fills the fault itself.
       if (producer != null) {
         producer.produce(failure, event.getFault());
       } else {
-        String faultCode = handlerFactory.getFaultCode(failure.getClass());
-        // With no producer and no non-empty code, the fault is left as the SOAP server built it.
-        if (faultCode != null && faultCode.length() > 0) {
-          event.getFault().setFaultCode(faultCode);
-          event.getFault().setFaultString(failure.getMessage());
-        }
+        String faultCode = handlerFactory.getFaultCode(failureClass);
+        producerlessCodes.put(failureClass, faultCode);
+        applyFaultCode(event, failure, faultCode);
       }
       
     } else {
@@ -67,4 +81,16 @@
       
     }
   }
+  
+  /**
+   *  Sets the fault code and the exception message on the fault of the event.<p>
+   *
+   */
+  private void applyFaultCode(SOAPFaultEvent event, Throwable failure, String faultCode) {
+    // With no producer and no non-empty code, the fault is left as the SOAP server built it.
+    if (faultCode != null && faultCode.length() > 0) {
+      event.getFault().setFaultCode(faultCode);
+      event.getFault().setFaultString(failure.getMessage());
+    }
+  }
 }
